An action instance keeps the first list of output variables it works out, even after a different last received update arrives. From then on the available variables describe an outdated update, or none at all. The list should always match the update the action currently holds.

getTaskerVariables builds its list only while taskerVariables is null, passing whatever getLastReceivedUpdate returns at that moment. After that the method never looks at the update again, and the field's own comment admits that later changes do not refresh it. If something asks for the variables before the action has run, the list built from a null update stays for the life of the instance. Anything that picks or labels variables from this list then probably works from the wrong set.

I want the list tied to the update it was built from. The method should read the current update first, rebuild when there is no list yet or when the update is a different object from the remembered one, and then remember the new one. Dropping the stored list altogether would also be correct, but it would repeat the work on every call even when nothing has changed. Clearing the list from outside would need every subclass that replaces its update to remember to do so, and getLastReceivedUpdate gives no signal when that happens.

Take an instance whose update is null on the first call and an object A on the second. Under the present lines both calls return the list built from null. Under the new lines the second call sees that A is not null, builds from A and returns that list. A third call with A still in place returns the same list instance, as it does today. If the update later becomes B, or goes back to null, the list follows it.

I compare by identity, because the update is a plain Object and I can't assume it has a useful equals. This has two consequences. An update modified in place still does not refresh the list, and the field comment should say so. A subclass that creates a new update object on every call gets a rebuild each time, which costs more but gives a correct list. getLastReceivedUpdate now also runs on every call, so it still has to be checked that no override does heavy work there. Reading it once into a local keeps the list and the remembered update in step. A test should pin null then A, A twice returning the same list, and A then B.

@@ -27,10 +27,15 @@
 public abstract class IntentTaskerActionPlugin extends IntentTaskerPlugin {
 
     /**
-     * Built lazily by getTaskerVariables and never rebuilt for this instance, so later changes to
-     * the last received update do not refresh it.
+     * Built lazily by getTaskerVariables and kept until getLastReceivedUpdate returns a different
+     * object. An update that is modified in place does not refresh it.
      */
     private ArrayList<TaskerVariableClass> taskerVariables;
+    /**
+     * The update that taskerVariables was built from, compared by identity. It is null when the
+     * list was built without an update.
+     */
+    private Object taskerVariablesUpdate;
     /**
      * Set only through the package-private setCallback; fire(IntentCallback) uses its own
      * parameter, not this field.
@@ -327,8 +332,12 @@
 
     @Override
     public ArrayList<TaskerVariableClass> getTaskerVariables() {
-        if (taskerVariables == null)
-            taskerVariables = BroadcastReceiverQuery.getTaskerVariableClasses(context, getVarNamePrefix(), getLastReceivedUpdate(), true);
+        // Read once, so that the list and the remembered update always belong together.
+        Object update = getLastReceivedUpdate();
+        if (taskerVariables == null || update != taskerVariablesUpdate) {
+            taskerVariables = BroadcastReceiverQuery.getTaskerVariableClasses(context, getVarNamePrefix(), update, true);
+            taskerVariablesUpdate = update;
+        }
         return taskerVariables;
     }
 
